A failed download can destroy a file that was fine before the download started. If the server answers with an error status, the failure path deletes whatever file already sits at saveDir/fileName, even though nothing was written to it. If the transfer breaks midway, the earlier copy has already been overwritten and is then deleted. Also, success is reported before the output file is closed, so a failed close is only printed and never reported. A failed download should leave any existing file untouched, and success should mean the complete file is in place.

Today onResponse builds the target File from the external storage directory, saveDir and fileName, and uses that same File for everything. A non-2xx response throws an IOException before any stream is opened. The catch block then runs file.delete() and posts the failure. On a successful status, the code opens new FileOutputStream(file), which truncates any existing file at once, streams the body into it, flushes, posts onDownloadSuccess, and only closes the streams in the finally block.

That gives three faults, all from the same cause: the real target is written in place. First, an HTTP error deletes a file that the request never touched. The catch block cannot tell "I created this and it is half written" apart from "this was already here". Second, if an earlier download left a good copy under the same name, a network drop at any point while the body is being read loses it. The truncating open wipes it, and the catch deletes what was rewritten so far. Third, close happens after the success post. If close throws, the listener has already heard "success" and the error only goes to printStackTrace.

Two examples make this concrete. Take an app.apk already saved under ewaycloud from an earlier run, and a second request for the same URL that returns 404. Today the IOException "HTTP 404" is caught, file.delete() removes app.apk, and onDownloadFailed is posted, so the user has lost a working file because of a server error. Take instead a 200 response whose connection drops after about 60 percent. Today app.apk is truncated when the stream opens, filled to 60 percent, and then deleted. In both cases the earlier copy is gone.

The fix is to write to a temporary file in the same directory, named fileName plus ".tmp", and move it onto the target only when the body is completely written and closed. With that, the failure path only ever deletes the temporary file, and the real target changes in a single step at the end. In the 404 example the new code deletes app.apk.tmp, which does not exist, posts the failure, and leaves app.apk as it was. In the dropped-connection example app.apk.tmp holds the partial data and is removed, and app.apk still holds the earlier complete copy. On a good download the temp file is flushed, closed and renamed to app.apk, and only then is onDownloadSuccess posted.

I keep the temporary file in the same directory rather than in the app cache or a system temp directory. renameTo only works within one file system, and external storage is usually a different mount from internal cache. A sibling file keeps the rename on one mount. I also do not delete the target before renaming. On Android's Linux-based file systems, rename probably replaces an existing destination atomically, so the old copy stays readable until the new one takes its place. Deleting first would open a window in which neither exists. If renameTo still returns false, I throw an IOException, which goes down the same cleanup path as every other error: the temp file is deleted, failure is posted, and the target is untouched.

Next is the close ordering. I move fos.close() into the try block, right after flush and before the rename, and set fos to null afterwards. A close error then counts as a download failure instead of being swallowed after success was reported. Setting fos to null means the existing finally block sees null and does not close it a second time. That finally block stays as it is: it still closes the input stream when it is non-null, closes fos only when it is still non-null, and always closes the response, which keeps its comment true.

The catch block must close the output stream before deleting the temp file, because fos may still be open when the exception comes from read, write, flush or close. Unlinking an open file works on Linux, but closing first is cleaner and frees the descriptor before the failure callback runs. So the catch closes fos if it is non-null, ignores any IOException from that close, sets fos to null, deletes tmp and posts the failure. If the exception came from fos.close() itself, the second close is harmless and its error is ignored, which is acceptable because the download is already being reported as failed.

The listener contract does not change. Each call still ends with exactly one success or one failure post, progress posts still come before it, and progress is still a whole percent posted only when it changes. The progress values do not change either, because sum and total are computed exactly as before. Callers pass saveDir and optionally fileName, and in their success callback they probably open saveDir/fileName. After the rename that path holds the complete file, as it did before, so none of them needs changing. Callers that use the one-name overload, where the name is taken from the URL, behave the same way.

Some edge cases. A leftover app.apk.tmp from a process killed mid-download is simply truncated by the next FileOutputStream on it and overwritten, so stale temp files do not build up beyond one per name. The first download of a name with no earlier copy behaves as before from the caller's side: a failure leaves nothing at the target, and a success leaves the complete file. The unknown-length case, where contentLength is -1, still reports no progress and still ends with the rename and the success post. The directory-creation call is unchanged; if mkdirs fails, the FileOutputStream on the temp file throws, and the failure path cleans up as usual.

One case stays weak. Two downloads of the same fileName running at once share one temporary name and can interleave. That was already broken when both wrote to the target directly, so this is no regression. It is out of scope for a fix about preserving the existing file on failure.

The header comment says "A failed download deletes the partly written file". With this change that is only half true and misleading about the target, so I rewrite it to say the body goes to a temporary file beside the target, is renamed only when complete, and that failure removes only the temporary file. The catch comment about deleting the partial file also needs new wording, since it now deletes the temp file after closing the stream.

For tests, run the download against a mock server. A 404 for a name whose file already exists must leave that file byte-for-byte intact and post exactly one failure. A response that is cut off mid-body must leave the old file intact and no .tmp file behind. A full 200 response must replace the old content with the new body and leave no .tmp file. The success callback must fire only after the target file holds the full length, so reading the file inside onDownloadSuccess returns the complete content.

@@ -2,8 +2,10 @@
  * Asynchronous file downloader over the shared OkHttpClient from EWayOkHttpUtil. download enqueues
  * the request, the body is streamed to external storage on OkHttp's worker thread, and every
  * listener call is posted through mainHandler to the main thread. Each call ends with one success
- * or one failure callback, which progress values may precede. A failed download deletes the partly
- * written file.
+ * or one failure callback, which progress values may precede. The body is written to a temporary
+ * file beside the target (fileName plus ".tmp") and renamed to fileName only once it is complete
+ * and closed, so success is posted only when the whole file is in place. A failed download deletes
+ * just the temporary file; an earlier file of the same name is left untouched.
  */
 package common.util;
 
@@ -83,6 +85,9 @@
 			public void onResponse(Call call, Response response) {
 				File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
 				File file = new File(dir, fileName);
+				// The body goes to a sibling temporary file on the same storage, so the final
+				// rename stays on one file system and the target is never half written.
+				File tmp = new File(dir, fileName + ".tmp");
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
@@ -97,7 +102,7 @@
 					is = response.body().byteStream();
 					// contentLength is -1 when unknown, and then no progress is reported at all.
 					long total = response.body().contentLength();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[8 * 1024];
 					int len;
 					long sum = 0;
@@ -122,6 +127,15 @@
 						}
 					}
 					fos.flush();
+					// The stream is closed before the rename so that a failed close is reported as a
+					// failed download instead of coming after the success callback.
+					fos.close();
+					fos = null;
+					// renameTo replaces an existing file of the same name, so an earlier copy stays
+					// readable until the complete new one takes its place.
+					if (!tmp.renameTo(file)) {
+						throw new IOException("Cannot rename " + tmp + " to " + file);
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -129,8 +143,17 @@
 						}
 					});
 				} catch (Exception e) {
-					// The partial file is deleted before failure is reported.
-					file.delete();
+					// The output stream is closed and the temporary file deleted before failure is
+					// reported. The target file is never touched here, so an HTTP error or a broken
+					// transfer keeps whatever was saved under that name before.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+						fos = null;
+					}
+					tmp.delete();
 					postFailed(listener);
 				} finally {
 					try {
